The META resource reader trusts its input too much. A negative resource index passes the range check and fails deep inside with an array error. A table entry with a negative size, or with an offset past the end of its data resource, produces a stream that reads garbage, never ends, or crashes. An empty data resource in the middle of an entry breaks single-byte reads. Bad arguments to the bulk read can leave the stream's position wrong before they fail. Malformed tables and bad arguments should be rejected cleanly, with the reader's usual error codes, and the stream state should stay intact.

The lookup in getResourceInputStream checks its argument with `resourceIndex == 0 || resourceIndex > info.count`. That test only rejects zero and values that are too large. A negative index passes. Take -3 with a first search resource of 10 entries: `passed + entries >= resourceIndex` is 0 + 10 >= -3, which is true. The offset becomes (-3 - 0 - 1) * 8 = -32. MetaEntry then asks HexUtils to read at a negative position, which probably ends in an ArrayIndexOutOfBoundsException instead of the not-found error the comment promises. The fix is to compare with `< 1`, since the comment already says indices count from 1. The comment needs to mention negative values too.

Right after the entry is built there is `if (entry == null)`. That check can never be true, because a constructor result is never null. That spot is where entry validation belongs. MetaEntry reads size as a signed i32, so a corrupt table can give a negative size. Input only stops at `entry.size == 0`. A negative size decrements away from zero, so the stream reads on through every following data resource until one is missing, and available() reports a negative count. I replace the dead null check with a check for `entry.size < 0`.

For the error code I reuse 516. The open method already throws `sldExceptionResource(516)` for a truncated META record, which is the same class of problem: a table that does not describe real data. A bare literal in two places invites drift. I add a private constant for it and use it both in open and for the new cases. open's behaviour does not change, and its comment about 516 stays true.

The entry's offset is only a u16, but nothing ties it to the size of the data resource it points into. In read(), the move to the next resource happens only when `entry.offset == res.size`. If the offset starts beyond res.size, that test never fires. The read then indexes res.data past the valid size. Depending on how large the data array is, that is probably either an array exception or silently returned bytes that are not part of the resource. In the bulk read, the same situation makes `res.size - entry.offset` negative, and the damage is described below. The natural place to catch this is ensureDataAvailable, at the moment a data resource is loaded. The offset is only ever non-zero for the first resource of an entry, and every later resource starts at 0. An `entry.offset > loaded.size` check there covers both read paths at once. It reports an IOException carrying the code as a string, the same way resource errors are already reported.

While in ensureDataAvailable, I notice that it assigns `res = new sldResource()` before calling getResource. If that call throws, the exception propagates but res stays non-null. The next read skips the load and works on an empty resource object. The same trap would apply to my offset check. I load into a local variable instead and only assign res once the resource is fetched and its offset is valid. A failed read then leaves the stream in a state where the next call tries the load again and fails the same way, instead of reading from a half-filled resource.

Empty data resources are the next gap. In read(), after moving to the next resource, the code goes straight to `res.data[entry.offset++]` with offset 0. If that resource has size 0, the byte read is outside the resource. The bulk read does not crash in that case, but it sets `block = res.size`, which is 0, and returns 0 for a request with len > 0. That breaks the InputStream contract. Callers that loop until they get -1 or a positive count would spin or misread.

Both read paths duplicate the same four-line advance: clear res, reset the offset, bump the index, load. I move that into one private helper that repeats the advance while the loaded resource is empty. Both paths then end up at a resource with at least one byte. If the resources run out, ensureDataAvailable throws its IOException with the not-found code, exactly as a single advance does today. The helper is private to Input, so nothing outside sees a new name.

I considered skipping empty resources lazily inside each read, through an extra pass of the existing `==` test. That would keep the duplication and need the loop twice. One helper keeps the rule in one place, and read() shrinks to a single call under its existing condition.

The bulk read(byte[], int, int) has its own argument problem. It clamps with `Math.min(len, buf.length - offset)` but never checks that offset and len are sane. With 100 bytes in the resource, entry.offset 10, entry.size 30 and a call with len -5, block becomes min(min(90, 30), min(-5, ...)) = -5. `entry.size -= block` raises the size to 35, and only then does System.arraycopy throw IndexOutOfBoundsException. The caller gets the exception, but the stream now believes five more bytes remain than the entry holds. A negative offset or one past buf.length has the same order of events. For a negative offset, the size is decremented by a positive block before arraycopy fails, so bytes are lost from the count. The new code throws IndexOutOfBoundsException up front when offset or len is negative or offset exceeds buf.length, before any state is touched. For the example, the call fails and entry.size stays 30.

I keep the existing clamp of len to the space left in buf. Callers that pass a len larger than the remaining buffer get a short read today and will keep getting one. Tightening that to an exception would change what working callers see. A null buf still fails with a NullPointerException on `buf.length`, as now.

Nothing else a correct caller sees changes. Valid indices still walk the search resources in order, and index 23 over 10-entry resources still lands in resource 2 at byte 16. Valid entries stream the same bytes. available() still returns the remaining entry size, which is now never negative. close() and the "closed" message are untouched. The only visible differences are on bad input. There are new exceptions where there were array errors or garbage. Empty data resources are now read through instead of breaking the stream. There is a 516 sldExceptionResource for a negative entry size.

One order of errors shifts slightly. On a closed stream, bad bulk-read arguments now raise IndexOutOfBoundsException before the "closed" IOException, because the argument check comes first. Both are caller errors, and checking arguments before state matches how the standard streams behave. I accept that.

Tests should cover several cases. A negative and a zero index should both give PRC_ERROR_RESOURCE_NOT_FOUND. An entry whose size field has the high bit set should give the 516 exception from getResourceInputStream. An entry whose offset exceeds its data resource size should throw IOException with "516" on the first read, and throw it again on a second read. An entry spanning a resource, then an empty resource, then another resource should yield all its bytes through read() and through read(byte[], ...) without a zero-length return. A bulk read with negative len should throw and leave available() unchanged.

One thing still to check is whether other code in the program relies on a negative index reaching HexUtils or on the array exceptions. That seems unlikely, since the documented contract is the not-found error. The data-resource chain end is still reported as today, through the error code inside the IOException message.

@@ -16,6 +16,11 @@
   private sldPRC prc;
 
   /**
+   * Error code for META records and entries that do not fit the resources they describe.
+   */
+  private static final int ERROR_MALFORMED_META = 516;
+
+  /**
    * Reads META 0, 1, 2 and so on until resource-not-found, which ends the list normally. Any other
    * error propagates.
    */
@@ -54,7 +59,7 @@
       } catch (IOException e)
       {
         // A truncated 16-byte record is reported as sldExceptionResource(516).
-        throw new sldExceptionResource(516);
+        throw new sldExceptionResource(ERROR_MALFORMED_META);
       }
       index++;
     }
@@ -71,8 +76,8 @@
       if (meta[i].type == resourceType.intern())
         info = meta[i];
     }
-    // resourceIndex counts from 1, so 0 and values above count are rejected.
-    if (info == null || resourceIndex == 0 || resourceIndex > info.count)
+    // resourceIndex counts from 1, so 0, negative values and values above count are rejected.
+    if (info == null || resourceIndex < 1 || resourceIndex > info.count)
       throw new sldExceptionResource(sldConst.PRC_ERROR_RESOURCE_NOT_FOUND);
 
     int i = 0;
@@ -88,8 +93,10 @@
       {
         int offset = (resourceIndex - passed - 1) * MetaEntry.SIZE_OF;
         MetaEntry entry = new MetaEntry(tmp.data, offset);
-        if (entry == null)
-          throw new sldExceptionResource(sldConst.PRC_ERROR_RESOURCE_NOT_FOUND);
+        // A negative size would never count down to 0, so the stream would read on through every
+        // following data resource. Such an entry is reported like a truncated META record.
+        if (entry.size < 0)
+          throw new sldExceptionResource(ERROR_MALFORMED_META);
         return new Input(info, entry);
       }
       passed += entries;
@@ -140,14 +147,10 @@
         b = -1;
       else
       {
-        // At the end of the current data resource, reading moves to offset 0 of the next one.
+        // At the end of the current data resource, reading moves to offset 0 of the next
+        // non-empty one.
         if (entry.offset == res.size)
-        {
-          res = null;
-          entry.offset = 0;
-          entry.resourceIndex++;
-          ensureDataAvailable();
-        }
+          nextDataResource();
         entry.size--;
         b = res.data[entry.offset++] & 0xff;
       }
@@ -162,6 +165,9 @@
 
     public int read(byte buf[], int offset, int len) throws IOException
     {
+      // Checked before any state changes, so a bad call leaves entry.size and entry.offset intact.
+      if (offset < 0 || len < 0 || offset > buf.length)
+        throw new IndexOutOfBoundsException();
       ensureDataAvailable();
       int block = res.size - entry.offset;
       if (entry.size == 0)
@@ -170,10 +176,7 @@
       {
         if (block == 0)
         {
-          res = null;
-          entry.offset = 0;
-          entry.resourceIndex++;
-          ensureDataAvailable();
+          nextDataResource();
           block = res.size;
         }
         // With 100 bytes left in the resource, 30 in the entry and len 64, it copies 30. An
@@ -197,16 +200,37 @@
         throw new IOException("closed");
       if (res == null)
       {
-        res = new sldResource();
+        // Loaded into a local so that a failed load leaves res null and the next read retries.
+        sldResource loaded = new sldResource();
 
         try
         {
-          prc.getResource(res, info.dataType, entry.resourceIndex);
+          prc.getResource(loaded, info.dataType, entry.resourceIndex);
         } catch (sldExceptionResource e)
         {
           throw new IOException(Integer.toString(e.getErrorCode()));
         }
-      }
+        // Only the first data resource of an entry starts at a non-zero offset, and that offset
+        // must lie within the resource.
+        if (entry.offset > loaded.size)
+          throw new IOException(Integer.toString(ERROR_MALFORMED_META));
+        res = loaded;
+      }
+    }
+
+    /**
+     * Moves to offset 0 of the next data resource, skipping empty ones, so that at least one byte
+     * is available afterwards. Running out of data resources throws like any other load error.
+     */
+    private void nextDataResource() throws IOException
+    {
+      do
+      {
+        res = null;
+        entry.offset = 0;
+        entry.resourceIndex++;
+        ensureDataAvailable();
+      } while (res.size == 0);
     }
 
     /**
